When a request arrives with a malformed `Content-Type`, the internal charset and content-type values derived from it can be unusable. A header such as `text/plain; charset=` or `application/json; charset=bogus` drops the default encoding. Whatever the client wrote, even an empty or unknown name, becomes the request charset. A blank `Content-Type` header is parsed as if it named a media type.

The wanted behaviour:
- A blank `Content-Type` counts as no `Content-Type` at all.
- A charset parameter that is empty, only whitespace or quotes, or names a charset the JVM does not support leaves the default encoding in place.

This way later body decoding does not fail on client garbage.

In `headers(HttpServletRequest)` the charset starts out as `Text.defaultEncoding()`. The default is replaced by the raw value of the `charset` parameter whenever `contentType.parameter("charset")` returns non-null. Nothing checks that value. An empty parameter, whitespace, a quoted name if the parser keeps the quotes, or an unknown name all go straight into X-APEX-CHARSET. Every consumer that later decodes the body with that name probably fails with an unsupported-encoding error, far from where the bad input arrived. The default that was meant to cover "no usable charset" is lost exactly in the cases where it is needed.

The media type has the same weakness one step earlier. The only guard is `mediaType != null`. A header sent as an empty or all-whitespace string is handed to `ContentType.contentType`. The result of that probably depends on how the parser treats an empty string: at best it is a meaningless content type, at worst an exception while the request is being wrapped.

I want the cleanup to happen where the headers are derived, because that is the single point where the X-APEX values for a servlet request are fixed. Doing it in `RequestEntityWrapper.contentType()` or in each body reader would repeat the check everywhere and still leave X-APEX-CHARSET wrong in the header set.

I also keep removing the `charset` parameter from the content type even when its value is rejected. That way the stored Content-Type is always the bare media type, as `isHtmlForm` and the other media-type comparisons expect.

For the charset I add a small private helper that takes the parameter and the fallback:
- It trims the value and strips one pair of surrounding double quotes.
- It returns the fallback for an empty result.
- Otherwise it asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces, so I catch it and fall back too.

Validating against the JVM is preferable to a fixed list of names: it accepts aliases like `utf8` or `latin1` exactly when decoding would succeed. The trimmed, unquoted name is what gets stored, so `"UTF-8"` in quotes becomes UTF-8.

For the media type, `headers` treats a value whose trim is empty like null. No Content-Type header is then produced, which `internalHeaders` already tolerates; I adjust its comment to say so.

Examples under the present lines:
- `application/json; charset=bogus` gives Content-Type `application/json` and X-APEX-CHARSET `bogus`.
- `text/plain; charset=` probably gives an X-APEX-CHARSET of the empty string.

Under the new lines, the first gives `application/json` with X-APEX-CHARSET equal to `Text.defaultEncoding()`. The second gives `text/plain` with the default as well. `text/html; charset=UTF-8` still gives `text/html` with UTF-8, so well-formed requests are unchanged.

There is one caller-visible difference. A POST whose Content-Type header is blank now has no content type, so `hasContent` returns false for it, and `acceptable` with a non-empty list rejects it as an unsupported media type. Both match how a missing header is already treated.

A test should pin down:
- an unknown charset name
- an illegal name containing a space
- an empty and a quoted parameter
- a supported alias kept as given
- a blank Content-Type yielding no Content-Type header and the default charset

It should also confirm that the charset parameter never survives in the stored Content-Type.

Besides the helper and the two changes inside `headers`, the imports need `java.nio.charset.Charset` and `IllegalCharsetNameException`. The comment describing when the default applies has to name the new cases.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -358,17 +360,19 @@
 		final String method = request.getMethod();
 		final String remoteAddress = request.getRemoteAddr();
 		ContentType contentType = null;
-		// The charset defaults to Text.defaultEncoding() when the Content-Type is missing or has
-		// no charset parameter.
+		// The charset defaults to Text.defaultEncoding() when the Content-Type is missing or
+		// blank, has no charset parameter, or its charset parameter is empty or names a charset
+		// this JVM does not support.
 		String charset = Text.defaultEncoding();
-		if (mediaType != null) {
+		if (mediaType != null && mediaType.trim().length() > 0) {
 			contentType = ContentType.contentType(mediaType);
 			final String charsetParameter = contentType.parameter("charset");
 			// Example: "text/html; charset=UTF-8" becomes Content-Type "text/html" with
-			// X-APEX-CHARSET "UTF-8", so later media-type comparisons ignore the charset.
+			// X-APEX-CHARSET "UTF-8", so later media-type comparisons ignore the charset. The
+			// parameter is removed even when its value is rejected and the default is kept.
 			if (charsetParameter != null) {
 				contentType = contentType.removeParameter("charset");
-				charset = charsetParameter;
+				charset = supportedCharset(charsetParameter, charset);
 			}
 		}
 		final HTTPRequestEntityHeaders requestHeaders = new HTTPRequestEntityHeaders(request);
@@ -380,7 +384,7 @@
 
 	private static EntityHeaders internalHeaders(String method, String remoteAddress, String base, String path,
 			ContentType contentType, String charset) {
-		// Content-Type here may be null when the client sent none.
+		// Content-Type here may be null when the client sent none or a blank one.
 		return Entities.headers("X-APEX-METHOD", method, "X-APEX-BASE", base,
 				"X-APEX-PATH", path, "X-APEX-CHARSET", charset, HttpHeader.CONTENT_TYPE, contentType,
 				"X-APEX-REMOTE-ADDRESS", remoteAddress);
@@ -412,6 +416,29 @@
 			t = compound.principal(type);
 		}
 		return t;
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type charset parameter, ignoring surrounding
+	 * whitespace and one pair of double quotes, or the fallback when the name is empty, illegal or
+	 * not supported by this JVM.
+	 */
+	private static String supportedCharset(final String parameter, final String fallback) {
+		if (parameter == null) {
+			return fallback;
+		}
+		String name = parameter.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Charset.isSupported(name) ? name : fallback;
+		} catch (final IllegalCharsetNameException e) {
+			return fallback;
+		}
 	}
 
 	private static EntityHeaders suppressInternalHeaders(HTTPRequestEntityHeaders requestHeaders) {
